Saving a shared or opened file into the app's storage replaces whatever file already has that name. If a user opens two different documents that are both called "label.pdf", the second silently destroys the first. A copy that fails halfway also leaves a truncated file behind under the real name, after the previous file has already been wiped. Saving should keep existing files intact: a different file with a taken name gets a numbered name such as "label (1).pdf", and an identical file that is already stored is reused. A failed save leaves nothing behind.

Today `saveFile` picks its target directory, "image" for type 1 and "file" otherwise. It builds the target as `new File(dir, new File(name).getName())` and opens a `FileOutputStream` on it straight away. It copies the stream in 8192-byte chunks and returns the absolute path. On an `IOException` it logs "save file failed: ..." and returns null.

Opening a `FileOutputStream` on an existing path truncates it at once. Any file already stored under that name is gone before a single byte of the new content is read. That causes two separate problems.

The first is name collisions. Shared documents very often have generic names. If the user shares a "label.pdf" from one app and later a different "label.pdf" from another, both end up at `<files>/file/label.pdf`. The first one is overwritten without any sign. The caller in the activity just receives the same path twice and has no way to notice.

The second is failure midway. The copy runs against a content provider stream that can break, for example on a network-backed provider or a revoked permission. The catch block returns null, but the truncated file stays under the real name. The earlier good copy has already been destroyed by then. Later code that lists or reopens the directory would find a corrupt file.

I want to fix both with one mechanism. The copy goes to a temporary file in the same directory, named from `System.nanoTime()` with a ".part" suffix. Because it sits in the same directory, the final step can be a plain `renameTo` on the same filesystem rather than a second copy. If the copy throws, the catch deletes the temp file and returns null exactly as before, with the same log text. A failed save therefore never touches an existing file and leaves no debris.

Once the temp file is complete, a new private helper `place` decides where it goes. It splits the sanitised name at the last dot, but only when the dot is past position 0, so a name like ".config" is treated as having no extension. It then tries the plain name first and after that "base (1).ext", "base (2).ext" and so on. For each candidate there are three cases. If the candidate does not exist, the temp file is renamed to it and that file is the result. If it exists and holds exactly the same bytes, the temp file is deleted and the existing file is returned. Otherwise the next number is tried. The search is bounded by a constant `MAX_COPIES` of 100, so a directory full of clashing names cannot loop forever. When the bound is reached, or a rename fails, `place` returns null. `saveFile` then deletes whatever temp file is left and returns null with a log line naming the file.

Reusing identical content matters as much as avoiding overwrites. Opening the same document repeatedly through the viewer is the common case. Without the content check, every open would add another numbered copy and storage would slowly fill with duplicates. With it, reopening the same "label.pdf" keeps returning `<files>/file/label.pdf`, which is what callers get today in that case.

The comparison lives in `sameContent`. It first rejects anything that is not a regular file via `isFile()`, so a directory that happens to carry the name is skipped rather than read. It also rejects a file whose length differs, which settles almost every real mismatch without reading anything. Only when the lengths are equal does it stream both files and compare chunk by chunk. Because `read` may return fewer bytes than asked, it reads the second file until it has as many bytes as the first chunk gave. It treats an early end of that file as a mismatch. An `IOException` during comparison also counts as "not the same", which falls through to the next numbered name. That is the safe direction, since it never discards new content. This needs `FileInputStream`, so it joins the java.io imports.

I considered simply appending a timestamp to every saved name. That would avoid overwrites too. But it would change the names of files even when nothing clashes, and it would duplicate on every reopen. Numbering only on a real conflict keeps today's path unchanged in the ordinary case. I also considered hashing files, but the length check plus a direct compare is cheaper for a one-off comparison and needs no extra library.

Some edge cases need care. An empty name still becomes the current time in milliseconds, as before, and then goes through the same placement. `new File(name).getName()` is still used for sanitising, so names are stripped of directories exactly as today. The temp file name is unlikely to clash with a real document, and if it did, the worst case is a failed save, not a lost file. `toByteArray`, `getFileName`, `getFile` and `getFileExtension` are untouched. The firmware upgrade path that reads through `toByteArray` is unaffected.

Here are concrete values. Say the "file" directory already holds "label.pdf" of 1200 bytes, and a different 900-byte "label.pdf" is saved. Currently the result is `<files>/file/label.pdf` and the old content is lost. Afterwards the result is `<files>/file/label (1).pdf` and both files survive. If the original 1200-byte document is saved again, the current code rewrites it in place. The new code finds equal length and equal bytes, deletes the temp file and returns `<files>/file/label.pdf`. If the stream throws halfway through a copy, the current code leaves a truncated "label.pdf" and returns null. The new code returns null, leaves the old "label.pdf" intact and leaves no ".part" file.

The Javadoc of `saveFile` currently says the copy keeps the given name. That becomes false, so it must describe the numbering, the reuse of identical files, and the guarantee that nothing is left on failure.

Tests should pin down several cases:
- Saving into an empty directory returns the plain name.
- A second different file with the same name gets " (1)" before the extension.
- A dot-leading name gets the suffix at the end.
- An identical second save returns the first path and leaves one file.
- A stream that throws partway returns null, leaves an earlier file byte-for-byte unchanged, and leaves no ".part" file in the directory.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +21,18 @@
  * Copies files that other apps share or open into this app's storage, and reads their names.
  */
 public final class FileUtils {
+    /** How many numbered names a saved file may try before saving gives up. */
+    private static final int MAX_COPIES = 100;
+
     private FileUtils() {
     }
 
     /**
      * Copies the stream into the app's files, under "file" for type 0 and "image" for type 1,
-     * keeping the given name. Returns the copy's absolute path, or null when it can't be written.
+     * keeping the given name. When a different file already has that name, the copy gets a
+     * numbered name such as "label (1).pdf" instead of replacing it; when an identical file is
+     * already stored, that file is reused. Returns the copy's absolute path, or null when it
+     * can't be written, in which case existing files stay untouched and nothing is left behind.
      */
     public static String saveFile(InputStream is, Context context, String name, int fileType) {
         File dir = new File(context.getFilesDir(), fileType == 1 ? "image" : "file");
@@ -35,17 +42,77 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, new File(name).getName());
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(dir, System.nanoTime() + ".part");
+        try (InputStream in = is; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
+            temp.delete();
             PrintLog.error("FileUtils", "save file failed: " + e.getMessage());
             return null;
+        }
+        File file = place(temp, dir, new File(name).getName());
+        if (file == null) {
+            temp.delete();
+            PrintLog.error("FileUtils", "save file failed: cannot store " + name);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves the finished copy to the given name or the first free numbered variant of it, unless
+     * a file with the same content already holds one of those names, which is then returned.
+     */
+    private static File place(File temp, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_COPIES; i++) {
+            File target = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return temp.renameTo(target) ? target : null;
+            }
+            if (sameContent(temp, target)) {
+                temp.delete();
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the second file is a regular file holding exactly the bytes of the first.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new FileInputStream(a); InputStream second = new FileInputStream(b)) {
+            byte[] left = new byte[8192];
+            byte[] right = new byte[8192];
+            int count;
+            while ((count = first.read(left)) != -1) {
+                int read = 0;
+                while (read < count) {
+                    int n = second.read(right, read, count - read);
+                    if (n == -1) {
+                        return false;
+                    }
+                    read += n;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (left[i] != right[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
